An address row can only be chosen for delivery through its checkbox. The address itself, which is what people read and naturally press, ignores taps. Pressing the address text should choose that address exactly as ticking the empty checkbox does, including the report to the owner of the list. If the address is already ticked, pressing its text must do nothing, and in particular must not clear the choice. This should work by default in existing lists, but a list must be able to switch it off and keep the checkbox as the only way to choose.

The row offers two actions. `onEditAddressPressed` is wired to `tvAddressEdit` through `setThrottleFirstOnClickListener`, and `onAddressSelected` is called from the checked-change listener that `setState` attaches to `cbAddressDeliverySelection`. In `bind`, `tvAddressName` only receives `item.fullAddress` as its text. The view that identifies the address therefore plays no part in choosing it, and the user has to aim for the checkbox.

The simplest idea is to call `onAddressSelected(item)` directly from a click on the text. I prefer not to, because the two kinds of tap would then differ. On a checkbox tap, the widget changes its own state first and the listener reports afterwards. A direct call would leave the box clear until the `onSelected` hook fires. It would also need its own test for whether the address is already chosen, and that test could drift away from what the row displays.

Instead, the text tap sets `isChecked` to true on `cbAddressDeliverySelection` and lets the existing listener do the reporting. `setState` leaves a listener attached that captures the item it was called with, so the report carries the model bound to the row. `CompoundButton` notifies its listener only when the checked value really changes. Setting true on a ticked box is therefore a no-op, which is exactly the rule I want. `performClick()` on the checkbox looks similar but is wrong here: it toggles, so pressing the text of the chosen address would clear its box.

Two taps show the difference. Take a row whose checkbox is clear, so `isChecked` is false. Today a tap on its address text has no effect and `onAddressSelected` is not called. With the new code `isChecked` goes from false to true, the listener runs once, and `onAddressSelected` receives that row's `AddressItemModel`. Now take a row whose checkbox is already ticked. A tap on its text assigns true over true, so the box stays ticked and nothing is reported. A tap on that checkbox itself still unticks it and still calls `onAddressSelected`, as it does now.

I keep the target to the address text and leave the rest of the row alone. The edit link sits in the same row, and a press that narrowly misses it should not change the delivery address. The text view uses the same throttled click helper as the edit link. The helper is probably declared for any `View`, but its receiver type still has to be checked against `tvAddressName`. A second press on the text is harmless even without throttling, because by then the box is ticked.

The behaviour becomes a third constructor parameter, `selectOnAddressTap`, with a default of true. `AddressAdapter` builds the delegate with two positional arguments, so that call still compiles, and its rows gain the tap without any further work. A list that wants the checkbox alone passes false, and `bind` then installs no click listener on the text. The parameter belongs to the delegate, and the holder is an inner class that reads it from there, so the setting cannot differ between two binds of one holder.

The flag on the model needs some care. The text tap does not write `isSelected`, just as a checkbox tap does not. The flag still changes through `setState` and the model's hooks, so whoever handles `onAddressSelected` stays in charge of which address counts as chosen. If that handler does not act on the report, the box stays ticked while the flag keeps its old value. That is already the outcome of a checkbox tap today, so the new tap adds no new kind of inconsistency.

Two comments become false and have to change with the code. The header speaks only of checkbox taps being passed on. The comment on `setState` says that a change made by code never calls `onAddressSelected`, whereas the text tap is now a change made by code that should call it. I narrow that promise to changes made by `setState` itself, which still removes the listener before it assigns `isChecked`.

A test should bind an unselected item, click `tvAddressName`, and expect a ticked checkbox and exactly one `onAddressSelected` call with that item. Clicking the text of a selected item should leave the box ticked and produce no call. Binding the same holder to a second, unselected item and then clicking should report the second item, never the first. With `selectOnAddressTap` set to false, a click on the text should change nothing, while the checkbox still reports its own taps.

@@ -2,7 +2,8 @@
  * Draws one address row with the address text, an edit link and a delivery checkbox. On each bind
  * the holder installs the model's onSelected and onUnselected hooks. The adapter fires these hooks
  * later to change the flag and, if the holder still shows that model, the checkbox. Checkbox taps
- * are passed to onAddressSelected and are not applied here.
+ * are passed to onAddressSelected and do not write the flag here. Unless selectOnAddressTap is
+ * off, a tap on the address text ticks a clear checkbox and is passed on in the same way.
  */
 package pl.dradatix.android.ui.adapter.address
 
@@ -18,9 +19,17 @@
 import pl.dradatix.android.util.Translation
 import pl.dradatix.android.util.TranslationsManager
 
+/**
+ * @param onAddressSelected called when the user changes the delivery checkbox, either directly or
+ * by tapping the address text.
+ * @param onEditAddressPressed called when the user taps the edit link.
+ * @param selectOnAddressTap whether a tap on the address text chooses the address. When false, the
+ * checkbox is the only way to choose it.
+ */
 class AddressItemAdapterDelegate(
 	private val onAddressSelected: (AddressItemModel) -> Unit,
 	private val onEditAddressPressed: (AddressItemModel) -> Unit,
+	private val selectOnAddressTap: Boolean = true,
 ) : AdapterDelegate<List<ListItem>>() {
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,6 +58,9 @@
 		fun bind(item: AddressItemModel) {
 			boundItem = item
 			binding.tvAddressName.text = item.fullAddress
+			if (selectOnAddressTap) {
+				binding.tvAddressName.setThrottleFirstOnClickListener { tickFromAddressText() }
+			}
 			binding.tvAddressEdit.text = TranslationsManager.getValue(Translation.EDIT)
 			binding.tvAddressEdit.setThrottleFirstOnClickListener { onEditAddressPressed(item) }
 			binding.cbAddressDeliverySelection.text = TranslationsManager.getValue(Translation.DELIVERY_ADDRESS)
@@ -69,8 +81,9 @@
 
 		/**
 		 * setState also writes the flag. The listener is removed before isChecked is set, so a
-		 * change made by code never calls onAddressSelected. It is attached again afterwards, so
-		 * only user taps are reported.
+		 * change made by this method never calls onAddressSelected. It is attached again
+		 * afterwards, so a tap on the checkbox is reported, and so is a tap on the address text
+		 * that ticks it.
 		 */
 		private fun setState(item: AddressItemModel, state: Boolean) {
 			item.userAddress?.attributes?.isSelected = state
@@ -80,5 +93,16 @@
 				onAddressSelected(item)
 			}
 		}
+
+		/**
+		 * Ticks the checkbox as if the user had tapped it while it was clear. The listener attached
+		 * by setState then reports the item it was attached for.
+		 *
+		 * The listener runs only when the checked value changes. If the address is already ticked,
+		 * nothing is reported and the choice is kept.
+		 */
+		private fun tickFromAddressText() {
+			binding.cbAddressDeliverySelection.isChecked = true
+		}
 	}
 }
